In classic mode the background brightens every 10 points, with new shades at 50, 100 and 150. Past 150 nothing new happens: the green shade keeps brightening until one component is no longer below 1, and from then on the background stays fixed for the rest of the game. Long games lose the sense of progress the colour is meant to give. The colour should keep moving instead. After the green stretch it should start over from the opening dark blue and repeat the same sequence. Scores below 200 should look exactly as they do today.

Today adjustScore calls super and then changes the background only when every one of bgR, bgG and bgB is below 1 and curScore is a multiple of 10. At 50, 100 and 150 it first sets a preset shade: (0.3, 0, 0.3), (0.5, 0, 0) and (0, 0.5, 0). Every qualifying score then adds 0.05 to all three components and pushes a new ColorBackground onto mScene. The fields start at dark blue (0, 0, 0.5), and onLoadScene applies that as the first background.

The freeze follows from those lines. After 150 there are no more presets, so the green shade only climbs. At 150 it is (0.05, 0.55, 0.05), at 200 it is (0.3, 0.8, 0.3), and around 240 green reaches roughly 1.0. Once any component is no longer below 1 the gate is false for good. From then on the background never changes, however long the player keeps catching bombs. The adjustScore javadoc describes this end state, but neither it nor the class comment calls it intended. It is simply where the progression runs out.

I want the progression to loop. I see two ways. One is to extend the chain of `curScore == N` branches with more presets. That only moves the freeze further out and makes the chain longer. The other is to treat the presets as a palette indexed by score and wrap around it. I take the palette. I put the starting dark blue at index 0 and the three existing shades after it, one per 50 points. The index is `(curScore/50) % 4`, so 200, 400 and so on land on index 0 again. The field initialisers read from index 0 as well, so the starting colour is written down only once.

The wrap needs one detail to keep the cycle exact. Score 0 shows the plain start colour, and score 10 is the first step, giving (0.05, 0.05, 0.55). If score 200 reset to dark blue and then stepped, it would look like score 10. Every later score in the cycle would then be one step brighter than its counterpart. So when the preset chosen is index 0, I apply it without the 0.05 step and return. For indices 1 to 3 I keep today's behaviour: reset, then step. That is what gives 50 its (0.35, 0.05, 0.35).

Two examples. Score 200 today gives (0.3, 0.8, 0.3). With the palette it gives (0, 0, 0.5), the opening shade. Score 240 today gives green at roughly 1.0, which trips the gate. With the palette, 210 through 240 each add 0.05 to the reset dark blue, so 240 gives (0.2, 0.2, 0.7), the same as score 40. Scores 10 through 190 follow exactly the same assignments as before. 10 through 40 step from the start, and 50, 100 and 150 hit indices 1, 2 and 3 and reset before stepping.

With the wrap in place the below-1 gate has nothing left to guard. The brightest component anywhere in the cycle is 0.75, reached at 140 in the red stretch and at 190 in the green one, before the next reset. I drop the gate rather than leave a dead condition. I add a guard instead: only positive scores change the background. The palette index uses %, and a negative curScore would give a negative index and throw. Probably the score only ever rises from zero through adjustScore(1) in the deletion pass, so the guard costs nothing in normal play. It does mean a call that lands exactly on 0 no longer brightens the background. Today such a call would step once if the gate allowed it. I accept that, because 0 should look like the start.

The step size, the 10-point interval and the 50-point interval are now used in index arithmetic as well as in the step. I give them named constants next to the palette so the relationship reads in one place. I also fold the repeated `mScene.setBackground(new ColorBackground(...))` into a small private helper. Both onLoadScene and adjustScore use it, since adjustScore now pushes the background from two branches. bgR, bgG and bgB stay public and keep their names. The activity is also started from the main menu and driven directly from tests, so nothing callers touch changes shape.

Comments have to follow. The class header says the shade changes at multiples of 10. I extend it to say the sequence restarts every 200 points. The field javadoc claims the gate in adjustScore keeps components below 1. It should now say the cycle keeps them at 0.75 or less. The adjustScore javadoc currently says the colour stops changing once a component reaches 1. I rewrite it with the new trace, keeping its existing examples for 10 and 40 and the inline example for 50, which still hold.

Some things stay as they are. If a single call adds enough points to jump over a multiple of 10, that step is skipped, just as it is now. The check still looks only at the resulting curScore. The scene is still updated from the same callers, from inside adjustScore after super has updated curScore. The deletion pass and every other override are untouched.

A test should drive the score through adjustScore(1) and read the public colour fields. At 50 it should see (0.35, 0.05, 0.35). At 190 it should see (0.25, 0.75, 0.25), and at 200 exactly (0, 0, 0.5). At 240 it should see the same values as at 40. Past 250 the fields should still change every 10 points and never reach 1. A float tolerance is needed, since the components are built up by repeated 0.05f additions.

@@ -1,6 +1,7 @@
 /*
  * Runs the classic mode: most overrides just call BaseKaBlooeyActivity. It adds two things of its
- * own. First, a coloured background whose shade changes as the score passes multiples of 10.
+ * own. First, a coloured background whose shade changes as the score passes multiples of 10 and
+ * starts over from the opening dark blue every 200 points, so it never stops changing.
  * Second, a deletion pass that handles only bomb bodies flagged by the contact listener. bgR, bgG
  * and bgB hold the current colour; onLoadScene sets it and adjustScore changes it.
  */
@@ -27,12 +28,26 @@
 	private static final String TAG = "kaBlooey";
 	
 	/**
-	 * Starting colour is dark blue (0, 0, 0.5). Each component is kept below 1 by the gate in
-	 * adjustScore.
+	 * Shades the background is reset to as the score climbs: index 0 is the starting dark blue,
+	 * then one shade for each further 50 points. After the last one the cycle starts over.
 	 */
-	public float bgR = 0.0f;
-	public float bgG = 0.0f;
-	public float bgB = 0.5f;
+	private static final float[][] PRESET_SHADES = {
+		{ 0.0f, 0.0f, 0.5f },	// start, and every full cycle (200, 400, ...)
+		{ 0.3f, 0.0f, 0.3f },	// 50
+		{ 0.5f, 0.0f, 0.0f },	// 100
+		{ 0.0f, 0.5f, 0.0f }	// 150
+	};
+	private static final int POINTS_PER_STEP = 10;
+	private static final int POINTS_PER_SHADE = 50;
+	private static final float SHADE_STEP = 0.05f;
+
+	/**
+	 * Starting colour is dark blue (0, 0, 0.5). The cycle in adjustScore keeps every component at
+	 * 0.75 or less.
+	 */
+	public float bgR = PRESET_SHADES[0][0];
+	public float bgG = PRESET_SHADES[0][1];
+	public float bgB = PRESET_SHADES[0][2];
 
 	@Override
 	public Engine onLoadEngine() {
@@ -51,7 +66,7 @@
 		// gets the background and is returned.
 		super.onLoadScene();
 		
-		mScene.setBackground(new ColorBackground(bgR, bgG, bgB));
+		applyBackground();
 		
 		return mScene;
 	}
@@ -173,26 +188,37 @@
 	}
 	
 	/**
-	 * The colour changes only when curScore is a multiple of 10 and every component is still below
-	 * 1. Trace: score 10 gives (0.05, 0.05, 0.55) and score 40 gives (0.2, 0.2, 0.7). It keeps
-	 * rising by 0.05 per step until a component reaches 1, after which nothing changes.
+	 * The colour changes only when curScore is a positive multiple of 10. Trace: score 10 gives
+	 * (0.05, 0.05, 0.55) and score 40 gives (0.2, 0.2, 0.7). Multiples of 50 first reset to a
+	 * preset shade, then step; score 50 ends at (0.35, 0.05, 0.35). Multiples of 200 go back to
+	 * the starting dark blue without a step, so score 240 looks like score 40 again.
 	 */
 	@Override
 	public void adjustScore(int toAdd) {
 		super.adjustScore(toAdd);
+		// only positive multiples of 10 change the background
+		if((curScore <= 0) || (curScore%POINTS_PER_STEP != 0)) {
+			return;
+		}
+		if(curScore%POINTS_PER_SHADE == 0) {
+			float[] shade = PRESET_SHADES[(curScore/POINTS_PER_SHADE) % PRESET_SHADES.length];
+			bgR = shade[0]; bgG = shade[1]; bgB = shade[2];
+			if(shade == PRESET_SHADES[0]) {
+				// a full cycle is done: show the starting shade exactly as at score 0
+				applyBackground();
+				return;
+			}
+		}
 		// brighten the background every 10 points
-		if((bgR < 1) && (bgG < 1) && (bgB < 1) && (curScore%10 == 0))
-		{
-			// Scores 50, 100 and 150 first reset to a preset shade, then the step below adds 0.05.
-			// For example, score 50 ends at (0.35, 0.05, 0.35).
-			if(curScore == 50) { bgR = 0.3f; bgG=0.0f; bgB=0.3f; }
-			else if(curScore == 100) { bgR = 0.5f; bgG=0.0f; bgB=0.0f; }
-			else if(curScore == 150) { bgR = 0.0f; bgG=0.5f; bgB=0.0f; }
-			bgR += 0.05f;
-			bgG += 0.05f;
-			bgB += 0.05f;
-			mScene.setBackground(new ColorBackground(bgR, bgG, bgB));
-		}
+		bgR += SHADE_STEP;
+		bgG += SHADE_STEP;
+		bgB += SHADE_STEP;
+		applyBackground();
+	}
+
+	// show the current bgR, bgG, bgB on the scene
+	private void applyBackground() {
+		mScene.setBackground(new ColorBackground(bgR, bgG, bgB));
 	}
 
 	@Override
